The bottom dialog always slides and fades for a fixed 200 ms, both when it opens and when it closes, and callers have no way to change that. Some screens want a slower or quicker slide, and others need the panel to appear and vanish at once, for example when it is closed and reopened in quick succession, where waiting on the animation feels sluggish. Callers should be able to choose the duration per dialog through setAnimationDuration, with zero meaning no animation at all. Existing callers that never set it must keep exactly today's 200 ms behaviour.

Today the timing of both animations comes from a single private static final constant, mAnimationDuration, fixed at 200. animateUp and animateDown each build an AnimationSet of a TranslateAnimation and an AlphaAnimation and pass that constant to setDuration. Because it is static and final, every dialog in the process shares the same 200 ms, and no caller can make the slide slower or quicker or switch it off. The class comments also repeat the figure: the javadoc on animateDown says "over 200 ms", and the fall listener's comment talks about dismiss calls during "the 200 ms run".

The closing path is where a fixed duration hurts most. dismiss() returns early while mIsAnimating is true. Otherwise it calls animateDown, and the real Dialog.dismiss only runs from a post in onAnimationEnd. So every close costs at least the animation time plus one message-loop turn, and no caller can get a synchronous close. The dialog is probably closed and reopened often: one caller calls dismiss on its panel whenever the panel is non-null, before it builds or shows it again. That caller would likely benefit from an instant close.

I turn the constant into a per-instance long field, mAnimationDuration, set from a new DEFAULT_ANIMATION_DURATION of 200. I add a public setter, setAnimationDuration, and a getter. Keeping the field name means both setDuration calls stay as they are and now read the instance value. A negative value makes no sense for an animation, so the setter throws IllegalArgumentException instead of storing it. The setter is public API, so the task names it. The default and the constant are internal.

I choose a setter over more constructor parameters. The constructors already take five or nine positional booleans and ints, and both known callers use the five-argument form. Another overload would grow that list, while a setter leaves every existing call compiling and behaving as it does now. I also prefer a duration to a separate on/off boolean. Zero already means "no animation", so one knob covers slower, quicker and none, and there is no case where the two settings contradict each other.

Zero needs its own path rather than passing 0 to setDuration. A zero-length AnimationSet would still close the window only after onAnimationEnd fires and the posted dismiss runs, which is exactly the delay an instant close should avoid. So animateDown first checks for a zero duration and, if it finds one, calls ButtomDialogView.super.dismiss() directly and returns. It never sets mIsAnimating, so a later dismiss is not blocked. The qualified super call matters here just as it does in the posted runnable: it skips the overridden dismiss, which would otherwise loop back into animateDown. I put this check before the existing null check on mContentView, so a zero-duration dialog closes even in that case. The animated path keeps its current early return.

animateUp needs one subtle step. Both animations use setFillAfter(true), so after an animated close the content view keeps its final transform: moved down by its own height and fully transparent. If the same dialog is later shown again after its duration is set to zero, returning early without touching the view would leave it invisible. So in the zero case animateUp calls mContentView.clearAnimation() before returning. That drops any kept fall state and leaves the view at its laid-out position with full opacity. This check sits after the existing null check, because clearAnimation needs the view.

Here is how the values work out. With no call to the setter, show() runs super.show() and then a 200 ms rise from one own height below with alpha 0 to 1. dismiss() then runs a 200 ms fall to one own height down with alpha 1 to 0, and only after that does the posted super.dismiss() close the window, just as now. After setAnimationDuration(350), both the rise and the fall take 350 ms through the same code. After setAnimationDuration(0), show() puts the view in place at full opacity at once. dismiss(), and likewise a released back key through onKeyUp, closes the window before returning, and isShowing() is false straight after the call. setAnimationDuration(-1) throws and leaves the previous value in place.

There are a few edge cases. If the setter runs while the fall animation is playing, the running AnimationSet already has its duration, so the change only affects the next show or dismiss. The in-flight close still finishes normally and clears mIsAnimating. Calling dismiss with a zero duration on a dialog that is not showing calls the platform dismiss directly, which probably does nothing for a window that is not showing, just as the posted call would. The field is not volatile, which matches mIsAnimating. The dialog is only used from the main thread.

Comments have to follow the change. The class header gains a sentence saying that both animations share one duration callers can change, and that zero means no animation. The animateDown javadoc no longer claims a fixed 200 ms and notes the instant close. The fall listener's comment drops its "200 ms" figure. The old javadoc on the constant moves to the new field and setter.

A test should check these points. getAnimationDuration returns 200 on a fresh dialog. With a zero duration, dismiss() leaves isShowing() false synchronously. With a zero duration, show() after an earlier animated close leaves the content view with no animation attached. Finally, a negative duration throws IllegalArgumentException and does not change the stored value.

@@ -5,7 +5,8 @@
  * animation, whose end listener posts the real close onto the content view. onCreate sets the
  * window's position, size, focus, dim and soft-input options from the constructor arguments. The
  * mIsAnimating flag, driven by the fall animation's listener, makes repeat dismiss calls do
- * nothing while it runs.
+ * nothing while it runs. Both animations share one duration that callers may change; a duration
+ * of zero shows and closes the dialog at once without any animation.
  */
 package com.sy.play.view;
 
@@ -93,10 +94,16 @@
     }
     /**
      * Fall animation: the view moves down by its own full height (toY 1.0 relative to self) while
-     * alpha goes from 1 to 0, over 200 ms. AnimationSet(true) makes both parts share one
-     * decelerating interpolator.
+     * alpha goes from 1 to 0, over mAnimationDuration ms (200 unless changed). AnimationSet(true)
+     * makes both parts share one decelerating interpolator. With a duration of zero the dialog
+     * closes at once instead, without touching mIsAnimating.
      */
     private void animateDown() {
+        if (mAnimationDuration == 0) {
+            // The qualified super call skips this class's dismiss override.
+            ButtomDialogView.super.dismiss();
+            return;
+        }
         if (mContentView == null) {
             return;
         }
@@ -118,7 +125,7 @@
                                               @Override
                                               public void onAnimationStart(Animation animation) {
                                                   // Raised here and lowered at the end, so dismiss()
-                                                  // calls during the 200 ms run return at once.
+                                                  // calls during the run return at once.
                                                   mIsAnimating = true;
                                               }
 
@@ -157,6 +164,12 @@
         if (mContentView == null) {
             return;
         }
+        if (mAnimationDuration == 0) {
+            // No rise: drop any end state kept by an earlier fall (fill after) so the view shows
+            // in place and fully opaque.
+            mContentView.clearAnimation();
+            return;
+        }
         // Mirror of the fall: it starts one own height below (fromY 1) and fades from 0 to 1. It
         // sets no listener, so mIsAnimating stays false and dismiss can cut it short.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -174,9 +187,29 @@
         mContentView.startAnimation(animationSet);
     }
     /**
-     * Duration in milliseconds, shared by both animations.
-     */
-    private static final int mAnimationDuration = 200;
+     * Default duration in milliseconds of both animations.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Duration in milliseconds, shared by both animations; zero means no animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the rise and fall animations. Zero shows and closes the
+     * dialog at once. A change takes effect from the next show or dismiss; an animation already
+     * running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
     /*是否正在对话框播放动画*/
     boolean mIsAnimating = false;
 
